When the unlock flow moves from one protection screen to another, the old screen vanishes and the new one appears in a single frame, and the system bars jump to the new colours just as abruptly. With a screen that paints its own background this reads as a flash. We want a change of unlock screen to fade, with the status and navigation bars moving to their new colours over a similar time. The first screen shown, and a repeat of the kind of screen already showing, should still appear at once, and the colours the bars settle on must stay as they are.

The present code treats a change of unlock screen as a hard cut. setUnlockScreen creates the fragment for the new state, replaces whatever sits in contentLayout with commitNow, and publishes the fragment through unlockFragment. No animation is set on the transaction, so one view is gone and the next is there in the same frame.

The bars behave the same way. getSystemBarColorsObservable maps each published fragment to exactly one SystemBarColors value: the fragment's own getBgColor for both bars if it implements BackgroundColorOverride, otherwise the pair built from toolbar_background and background_second. One screen gives one emission, so there is nothing in between for the bars to pass through. PinFragment and LockPatternFragment both implement that interface, so moving between one of them and a plain screen is where the jump is most noticeable.

Fading only the content would make the result worse in one respect, because the bars would snap while the area between them blends. The two halves need to move together. They already hang off the same event, the accept call straight after the swap, so I can leave that order alone and give each half its own animation starting at that moment.

For the content, setCustomAnimations on the transaction is the direct tool. It has to come before replace, because it applies only to the operations that follow it. I pick the platform's animator fades rather than the view animation ones, since the bars are going to use a ValueAnimator, and two property animators follow the same system animation scale. The swap stays synchronous with commitNow, so the fragment is still attached when it is published and can still read its resources in getBgColor.

Not every emission should fade. The activity subscribes to the screens on start, so coming back from the background probably delivers the current screen again, and fading a PIN screen into a fresh copy of itself would look like a flicker. I compare the class of the last published fragment with the class of the new one and fade only when they differ. On the first screen the relay holds no value, getValue returns null, and the swap is immediate. The same holds after recreation, because a new activity instance starts with an empty relay.

For the bars I need more than one emission per screen, so map gives way to switchMap over a short stream of colours. The switching part matters: if a third screen arrives while the bars are still moving, the running fade is dropped and its animator cancelled before the next one is set up. Chaining the fades one after another would leave the bars lagging behind the content.

The fade also has to know where it starts. I considered remembering the previous fragment and asking it for its colour, but an interrupted fade would then jump back to a colour the bars are no longer showing, and I would be querying a fragment that has already been replaced. Keeping the two current colours and updating them on every frame handles both cases. That state lives in a small private class, one instance per subscription through defer, so two subscribers cannot disturb each other, and a new subscriber gets the current screen's colours immediately, just as the relay's replay gives today.

I could drive the frames with an interval on the main thread, since the reactive library is already here. A ValueAnimator is better suited: it ticks with the display, and when the user has animations turned off it goes straight to its last frame without any check on my side. It does need a thread with a looper. The screens are observed on the main thread before setUnlockScreen runs, so that holds for the fades.

The colours at rest should be exactly what they are now. I therefore build the target with the same two SystemBarColors constructors and the same arguments, and emit that very object on the last frame; interpolated values are used only while the fraction is below one. To interpolate from or to the default pair I need actual colour integers, which I get through ContextCompat.getColor. That assumes toolbar_background and background_second are colour resource ids. The constructor taking the activity next to them strongly suggests it, but it is worth checking before this goes in.

Take a plain screen followed by a PIN screen whose getBgColor returns 0xFF101010. Under the present lines the subscriber sees the default pair, then at once (0xFF101010, 0xFF101010), two values in all. Under the new lines it sees the default pair immediately, then a run of values that begins at the default pair's colours, passes through mixtures, and ends with (0xFF101010, 0xFF101010). The PIN view itself goes from transparent to opaque while the plain one fades out.

Now take the same PIN screen delivered twice. At present the fragment is replaced and the same bar colours are sent again. With the new lines the class matches, so no animation is set, the replacement happens at once, and the bar colours equal the ones already held, so a single value is sent without an animator. For two different screens with the same colour, the content fades and the bars still send just one value, which is right because they have nowhere to go.

There is a small mismatch left: two fragments of the same class that report different colours would swap at once while the bars fade. I accept that, since the alternative is passing a fade flag along with every published fragment for a case that probably never occurs. The duration for the bars comes from the platform's medium animation time, which is probably also what its fade animators use; if they differ slightly on some device, the end state is still correct.

ServiceUnlockActivity and CredentialUnlockActivity extend this activity, and as far as I know neither overrides the screen swapping, so they should pick up the fade as well. That seems desirable, as the same screens appear there. The fade does mean the outgoing fragment's view lives a little longer, until its exit animation is finished. I expect that to be harmless, but the biometrics screen deserves a manual look, because it may do work when its view is torn down. The UNLOCKED branch is untouched, so nothing delays handing over once the vault is open.

A test should pin down a few things. The first published screen yields exactly one bar value, synchronously. A repeat with the same colours also yields one. A change of colours ends on the same pair as today, whatever came in between. A screen arriving halfway through a fade starts from the colours last emitted, and nothing from the abandoned fade turns up afterwards. For the content, it is enough to check that the new fragment is attached as soon as setUnlockScreen returns, with and without a fade.

@@ -1,9 +1,13 @@
 package com.cyvatro.android.activity.unlock;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.cyvatro.android.R;
@@ -34,6 +38,70 @@
         int getBgColor();
     }
 
+    /**
+     * Fades the system bars from one unlock screen to the next. It keeps the colours the bars have
+     * right now, so a fade cut short by another screen goes on from where it stopped.
+     */
+    private static final class SystemBarFade {
+        private final UnlockActivity activity;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        private boolean hasColors = false;
+        private int statusBarColor;
+        private int navigationBarColor;
+
+        SystemBarFade(UnlockActivity activity) {
+            this.activity = activity;
+        }
+
+        Observable<SystemBarColors> moveTo(Fragment fragment) {
+            // A fragment with its own background colours both bars; the others get the default
+            // unlock colours.
+            final int toStatusBarColor;
+            final int toNavigationBarColor;
+            final SystemBarColors newColors;
+            if (fragment instanceof BackgroundColorOverride) {
+                int bgColor = ((BackgroundColorOverride) fragment).getBgColor();
+                toStatusBarColor = bgColor;
+                toNavigationBarColor = bgColor;
+                newColors = new SystemBarColors(bgColor, bgColor);
+            } else {
+                toStatusBarColor = ContextCompat.getColor(activity, ColorResources.toolbar_background);
+                toNavigationBarColor = ContextCompat.getColor(activity, ColorResources.background_second);
+                newColors = new SystemBarColors(activity, ColorResources.toolbar_background, ColorResources.background_second);
+            }
+
+            // Nothing to fade from on the first screen, and nothing to fade to without a change.
+            if (!hasColors || (statusBarColor == toStatusBarColor && navigationBarColor == toNavigationBarColor)) {
+                hasColors = true;
+                statusBarColor = toStatusBarColor;
+                navigationBarColor = toNavigationBarColor;
+                return Observable.just(newColors);
+            }
+
+            final int fromStatusBarColor = statusBarColor;
+            final int fromNavigationBarColor = navigationBarColor;
+            return Observable.create(emitter -> {
+                ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+                animator.setDuration(activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+                animator.addUpdateListener(animation -> {
+                    float fraction = animation.getAnimatedFraction();
+                    if (fraction < 1f) {
+                        statusBarColor = (int) colorEvaluator.evaluate(fraction, fromStatusBarColor, toStatusBarColor);
+                        navigationBarColor = (int) colorEvaluator.evaluate(fraction, fromNavigationBarColor, toNavigationBarColor);
+                        emitter.onNext(new SystemBarColors(statusBarColor, navigationBarColor));
+                    } else {
+                        statusBarColor = toStatusBarColor;
+                        navigationBarColor = toNavigationBarColor;
+                        emitter.onNext(newColors);
+                    }
+                });
+                emitter.setCancellable(animator::cancel);
+                animator.start();
+            });
+        }
+    }
+
     public UnlockController unlockController;
 
     /**
@@ -45,7 +113,8 @@
     /**
      * UNLOCKED hands off to unlockedThis(). Every other state swaps in that state's fragment and
      * then publishes it, so the system bar colors follow the screen currently shown. The swap runs
-     * at once, so the fragment is attached (and can read its resources) when it is published.
+     * at once, so the fragment is attached (and can read its resources) when it is published. Only
+     * the views fade, and only when a different kind of screen was shown before.
      */
     public static void setUnlockScreen(UnlockActivity activity, UnlockScreen newState) {
         SpLog.logInfo("UnlockActivity setUnlockScreen " + newState);
@@ -53,26 +122,32 @@
             activity.unlockedThis();
         } else {
             Fragment fragment = newState.createFragment();
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.contentLayout, fragment)
+            Fragment shownFragment = activity.unlockFragment.getValue();
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            if (shownFragment != null && shownFragment.getClass() != fragment.getClass()) {
+                // Has to come before replace(): it only applies to the operations after it.
+                transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+            }
+            transaction.replace(R.id.contentLayout, fragment)
                     .commitNow();
             activity.unlockFragment.accept(fragment);
         }
     }
 
     /**
-     * Holds the latest fragment set by setUnlockScreen. getSystemBarColorsObservable maps its
-     * emissions into bar colors.
+     * Holds the latest fragment set by setUnlockScreen. setUnlockScreen compares the next fragment
+     * with it, and getSystemBarColorsObservable turns its emissions into fades of the bar colors.
      */
     private final BehaviorRelay<Fragment> unlockFragment = BehaviorRelay.create();
 
     @Override
     public Observable getSystemBarColorsObservable() {
-        // A fragment with its own background colours both bars; the others get the default
-        // unlock colours.
-        return unlockFragment.map(fragment -> fragment instanceof BackgroundColorOverride
-                ? new SystemBarColors(((BackgroundColorOverride) fragment).getBgColor(), ((BackgroundColorOverride) fragment).getBgColor())
-                : new SystemBarColors(this, ColorResources.toolbar_background, ColorResources.background_second));
+        // Every subscriber gets its own fade, which starts at the colours of the screen shown when
+        // it subscribes. A new screen ends the fade that is still running.
+        return Observable.defer(() -> {
+            SystemBarFade fade = new SystemBarFade(this);
+            return unlockFragment.switchMap(fade::moveTo);
+        });
     }
 
     /**
